When a dialog built with the builder refers to a view id that is not in its custom layout, or to a view of the wrong kind, create fails with a bare NullPointerException or ClassCastException. Neither names the id or the setting at fault. Worse, the builder has already swapped in a new, half-configured dialog by then. Resource ids passed to the text, background and image setters also fail without saying which view they were meant for. These errors should name the setting and the view id. A bad id should be rejected before any dialog is built.

Today `create` first makes sure a custom view is set. It then fixes up the width and height, builds a new `BaseDialog` and assigns it straight into the builder's `dialog` field. After that it sets content, cancel behaviour, listeners and window attributes. Only then does it walk the five `SparseArray` maps and look up each key with `customView.findViewById`. The text loop assigns the result to a `TextView` and the image loop to an `ImageView`, through the generic return type. The comment in the text loop admits what happens when an id is wrong: null comes back and the next call throws a NullPointerException. A view of the wrong type fails differently. A `setText` id that points at an image view throws a ClassCastException at the assignment, because the generic call casts the result to `TextView`.

These failures share two weaknesses. The messages say nothing about which setting or which id caused them. A NullPointerException from `textView.setText` inside a loop could come from any of the stored texts. The builder is also left in a bad state. `create` has already overwritten `dialog` before the loops run, and `show` only calls `create` while `dialog` is null. So a caller that catches the exception, fixes nothing and calls `show` again gets the half-built dialog shown, with some views set and others not. The same happens after a direct `create` call that throws.

The resource-loading setters have a related problem. `setBackground(int, int)`, `setImage(int, int)` and `setText(int, int)` resolve the resource at call time through `context.getResources()`. A bad resource id throws `Resources.NotFoundException` naming only the resource id. When several calls are chained on one builder, nothing tells the reader which view the resource was meant for.

I want one place that turns a view id into something readable, one place that looks up a view and checks its type, and a pass that checks every stored id before anything is built. The readable form is the resource entry name when `getResources().getResourceEntryName` knows the id, followed by the id in hex. Ids made with `View.generateViewId`, or made-up ones, are not resources, so that lookup throws `Resources.NotFoundException`. In that case I fall back to the hex alone. The error path itself must never fail on the id it is trying to describe.

The lookup helper takes the id, the expected `Class` and the setter's name. If `findViewById` returns null, it throws an `IllegalArgumentException` saying the setting refers to a view that is not inside the custom view. If `type.isInstance` fails, it throws one naming the expected type and the actual class of the view. Otherwise it returns `type.cast(view)`. I chose `IllegalArgumentException` because `create` already uses it for a missing custom view. A caller catching it for the layout case will catch the new cases too.

The expected types follow what the loops do with each view. Texts need `TextView`, which still admits buttons and edit texts. Images need `ImageView`. Visibility, background and click settings only need `View`, so for them only the missing-view check can fail.

The check pass goes at the top of `create`, right after the custom-view check and before the width and height fix-up and the dialog construction. I considered two other shapes. One is to let the existing loops call the checked lookup. That gives good messages, but it still fails after `dialog` has been replaced. The other is to build the dialog into a local variable and assign the field at the end. That reorders a long stretch of `create`, and a failure would still waste a constructed dialog. An up-front pass costs one extra `findViewById` per key, which is trivial for a handful of views. It also means the builder's `dialog` field keeps whatever it held before: null on a first call, or the earlier dialog on a repeat call. The loops then keep their present shape. Since every key has been confirmed to exist with the right type, the comment in the text loop about null and a NullPointerException becomes false. I reword it to say the check has already run.

The setters themselves stay lenient. Ids are still stored without any lookup. A caller may call `setText` before `setCustomView`, or replace the custom view later. Checking at `create` time matches the existing contract in the field comment: nothing is applied until `create`.

For the three resource-loading setters, I wrap the load in a try and catch `Resources.NotFoundException`. I rethrow the same exception type, with a message naming the setter, the target view in the same readable form, and the resource id in hex. The original goes in as the cause. I use the plain `String` constructor plus `initCause` because the two-argument constructor needs API 24, and the file already branches on `Build.VERSION` for older devices. Keeping the type means code that catches `NotFoundException` around these calls behaves as before. Only the message gets better, and the original stays in the chain.

Here is a concrete case. Suppose a builder calls `setText` with the id of `tv_msg`, say 0x7f0a0123, but the layout has an `ImageView` under that id. Today `create` builds the dialog, stores it in `dialog`, applies the window attributes, and then throws ClassCastException with the platform's cast message. A later `show` displays that dialog. With the change, `create` throws `IllegalArgumentException`: "setText needs a view of type TextView, but view tv_msg (0x7f0a0123) has type ImageView". `dialog` stays null, so a later `show` calls `create` again and fails the same way, rather than showing a broken dialog.

A second case: `setVisibility` with an id that is not in the layout at all, and not a resource, such as 0x10. Today this is a NullPointerException from `v.setVisibility` after the dialog is built. With the change it is "setVisibility refers to view 0x10, which is not inside the custom view", thrown before construction.

What callers notice is the exception type for bad view ids. It changes from NullPointerException or ClassCastException to `IllegalArgumentException`, and it is now thrown before the dialog is built. It was a programming error either way, and nothing sensible should be catching the old types. For valid ids nothing changes. The logout and message dialogs register click ids that probably exist in their layouts, and `findView` is untouched, so those still get exactly what they get today. The three resource setters throw the same type as before for bad resources, with a fuller message. For good resources they return the same value as before.

The new lookup, description and check methods are public, like every other member of the builder. Subclasses can reuse the checked lookup for their own `findView` calls if they want. Nothing existing is renamed.

Tests should pin down five things. A wrong-type id for `setText` and `setImage` yields `IllegalArgumentException` with the setting name, entry name and hex in the message. A missing id for each of the five maps yields the missing-view message. After either failure `getDialog()` still returns null. A non-resource id falls back to hex alone. A bad resource id in `setBackground(int, int)` throws `Resources.NotFoundException` whose message names the target view and whose cause is the original exception.

@@ -278,8 +278,14 @@
         }
 
         public B setBackground(int resId, int backgroundId) {
-            // The drawable is loaded at call time, not in create.
-            Drawable drawable = context.getResources().getDrawable(backgroundId);
+            // The drawable is loaded at call time, not in create, so a missing resource fails here
+            // with the target view named in the message.
+            Drawable drawable;
+            try {
+                drawable = context.getResources().getDrawable(backgroundId);
+            } catch (Resources.NotFoundException e) {
+                throw resourceNotFound("setBackground", resId, backgroundId, e);
+            }
             return setBackground(resId, drawable);
         }
 
@@ -289,13 +295,25 @@
         }
 
         public B setImage(int resId, int imageId) {
-            Drawable drawable = context.getResources().getDrawable(imageId);
+            Drawable drawable;
+            try {
+                drawable = context.getResources().getDrawable(imageId);
+            } catch (Resources.NotFoundException e) {
+                throw resourceNotFound("setImage", resId, imageId, e);
+            }
             return setImage(resId, drawable);
         }
 
         public B setText(int resId, int textRes) {
-            // The string is resolved immediately and stored as text.
-            return setText(resId, context.getResources().getString(textRes));
+            // The string is resolved immediately and stored as text, so a missing string fails
+            // here with the target view named in the message.
+            String text;
+            try {
+                text = context.getResources().getString(textRes);
+            } catch (Resources.NotFoundException e) {
+                throw resourceNotFound("setText", resId, textRes, e);
+            }
+            return setText(resId, text);
         }
 
         public B setText(int resId, CharSequence text) {
@@ -321,6 +339,69 @@
 
         public BaseDialog getDialog() {
             return this.dialog;
+        }
+
+        /**
+         * Describes a view id for error messages: its resource entry name when the id is a
+         * resource, followed by the id in hex, or the hex alone otherwise.
+         */
+        public String describeId(int id) {
+            String hex = "0x" + Integer.toHexString(id);
+            try {
+                return getResources().getResourceEntryName(id) + " (" + hex + ")";
+            } catch (Resources.NotFoundException e) {
+                return hex;
+            }
+        }
+
+        /**
+         * Rethrows a failed resource load with the setting and the target view named, keeping the
+         * original exception as the cause.
+         */
+        public Resources.NotFoundException resourceNotFound(String setting, int viewId, int resourceId, Resources.NotFoundException cause) {
+            Resources.NotFoundException e = new Resources.NotFoundException(setting + " for view "
+                    + describeId(viewId) + " could not load resource 0x" + Integer.toHexString(resourceId));
+            e.initCause(cause);
+            return e;
+        }
+
+        /**
+         * Finds the view a per-view setting refers to inside the custom view and checks that it has
+         * the type the setting needs, failing with a message that names the setting and the id.
+         */
+        public <T extends View> T requireView(int id, Class<T> type, String setting) {
+            View view = customView.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException(setting + " refers to view " + describeId(id)
+                        + ", which is not inside the custom view");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalArgumentException(setting + " needs a view of type " + type.getSimpleName()
+                        + ", but view " + describeId(id) + " has type " + view.getClass().getSimpleName());
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Checks every id in the per-view maps against the custom view, so a bad id fails before a
+         * dialog is built and stored in the dialog field.
+         */
+        public void checkViews() {
+            for (int i = 0; i < texts.size(); i++) {
+                requireView(texts.keyAt(i), TextView.class, "setText");
+            }
+            for (int i = 0; i < visibilities.size(); i++) {
+                requireView(visibilities.keyAt(i), View.class, "setVisibility");
+            }
+            for (int i = 0; i < backgrounds.size(); i++) {
+                requireView(backgrounds.keyAt(i), View.class, "setBackground");
+            }
+            for (int i = 0; i < images.size(); i++) {
+                requireView(images.keyAt(i), ImageView.class, "setImage");
+            }
+            for (int i = 0; i < clickListeners.size(); i++) {
+                requireView(clickListeners.keyAt(i), View.class, "setViewClickListener");
+            }
         }
 
         public <T extends View> T findView(int id) {
@@ -364,6 +445,10 @@
             if (null == customView) {
                 throw new IllegalArgumentException("Dialog layout cannot be empty");
             }
+
+            // Every per-view id is checked up front, before the dialog field is replaced, so a
+            // wrong id leaves the builder as it was.
+            checkViews();
 
             final ViewGroup.LayoutParams customLayoutParams = customView.getLayoutParams();
             if (customLayoutParams != null) {
@@ -431,8 +516,8 @@
             // set text
             for (int i = 0; i < texts.size(); i++) {
                 int k = texts.keyAt(i);
-                // Each key must be an id of a view of the right type inside the custom view; an id
-                // that is not found gives null and a NullPointerException.
+                // checkViews has already confirmed that each key is a view of the right type inside
+                // the custom view, so the lookup cannot return null here.
                 TextView textView = customView.findViewById(k);
                 textView.setText(texts.valueAt(i));
             }
